The residence-district step always lists every district of the chosen city, and the only way to reach one is to look through the whole list. For a city with many districts this is slow. Let people type part of a name in a field above the list and see only the districts that contain it. Case and accents should not matter, so "sisli" finds "Şişli". An empty field shows the full list in its usual order, and the field starts empty when the city changes. Tapping a row must store exactly the district shown there and continue as today.

The screen reads `selectedCity`, loads that city's string array into `districts`, and hands the whole list to `SelectableItemList`. Nothing between the resource and the list lets the user narrow it. The length of the list is therefore set entirely by the city, and someone who knows the name of their district still has to find it by eye.

The data needed for a filter is already here. `districts` is a plain list of strings held in memory, so narrowing it is a local operation on this screen. I keep the typed text as screen state and leave `ContactViewModel` alone. The survey's answer is the chosen district, and the letters typed on the way to it have no meaning for any other step. Putting them in the view model would widen a shared class for something only this composable uses.

The riskiest part is the index. `onCheckedChange` receives a position, and the present code resolves it with `districts[index]`, which is right only because `districts` is also what is displayed. Once a filtered list is displayed, the same lookup has to go through the filtered list. Suppose the city's array is "Beşiktaş", "Kadıköy", "Şişli". Today a tap on the third row gives index 2 and stores "Şişli". With "sis" typed, only "Şişli" is shown and its index is 0, so `districts[0]` would store "Beşiktaş" without any error. I pass `visibleDistricts` as `items` and read `visibleDistricts[index]` in the callback, so both sides use one list. The comment that explains the indexing has to change as well, because it says the callback indexes into the list built from the array.

For matching I want a substring test that ignores case and accents, because many people type names without their marks. Ignoring case alone is not enough: "sisli" and "Şişli" still differ in "s" and "ş". Normalising to NFD splits "ş" into a plain "s" and a combining cedilla, and removing the combining marks leaves "Sisli", which contains "sisli" when case is ignored. I apply the same step to the query, so typing "Şiş" works too.

The dotless "ı" needs a separate look, since it has no decomposition and survives normalisation. "Kadıköy" becomes "Kadıkoy", and the query is "kadikoy". The case-insensitive comparison covers this, because it compares uppercase forms first and both "ı" and "i" have "I" as their uppercase letter. A capital "İ" decomposes to "I" plus a dot, so it ends up matching "i" as well. Lowercasing both strings with the device locale would be the obvious alternative, but its result for these letters depends on the language of the phone, so I avoid it.

An empty query must give the present behaviour. Every string contains the empty string, so the filter returns all names, and `filter` keeps their order. I trim the query before comparing, so a query of spaces also shows everything, and a trailing space added by a keyboard suggestion does not hide the match. If nothing matches, the list is empty while the typed text stays in the field, which shows the user why. A separate message for that case would need new translated text, so I leave it out.

The query is saved with `rememberSaveable`, so it should survive a rotation, and it is keyed on `selectedCity`, so a change of city while the screen is composed resets it to empty. A query typed for one city would often match nothing in another. Each keystroke recomposes the screen, which rebuilds and filters the list again. That is a short pass over a list of names, so I don't think it needs caching. The `LaunchedEffect` is keyed on `progress`, so typing does not trigger further `sendEvent` calls.

For the field itself I use `BasicTextField` from Compose foundation, because the layout code here already comes from that family and I don't want to bring a Material component into this screen. A basic field draws black text by default, which could be unreadable on a dark theme, so the field paints its own white background and a grey border. The hint is the platform's own search label, `android.R.string.search_go`, which needs no new resource. It follows the language of the device, which probably agrees with the rest of the screen.

A filter may hide the district that is already stored. `selectedItem` is still `district`, so the list is then given a selected value that is not among its items. This probably happens already when no district has been chosen yet, but I still have to check that `SelectableItemList` simply marks nothing in that case. Typing never calls `onDistrictSelected`, so the stored answer changes only on a tap.

Tests should pin down the matching first: an empty query returns the full list in order, "sisli" finds "Şişli", "kadikoy" finds "Kadıköy", and an unknown name returns nothing. A UI test should then type "sis", tap the only row, and check that "Şişli" is stored rather than the first entry of the city's array. The calls that follow the tap, `navigateNext` and then `clickNext`, keep their order.

@@ -7,19 +7,29 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.lists.getDistrictsStringArrayResource
@@ -30,11 +40,13 @@
 import app.navigation5.Navigator
 import com.obtefen.gale.R
 import hiring.viewmodel.ContactViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The survey's residence-district step: lists the districts of the city chosen on the step
- * before; a tap stores the district and goes on to the contact step.
+ * before, narrowed by the text typed above the list; a tap stores the district and goes on to
+ * the contact step.
  */
 @Composable
 fun ResidenceDistrictScreen(
@@ -44,10 +56,14 @@
     val progress by viewModel.currentStep.asStateFlow().collectAsStateWithLifecycle()
     val selectedCity by viewModel.selectedCity.collectAsStateWithLifecycle()
     val district by viewModel.district.collectAsStateWithLifecycle()
-    // The list is rebuilt from the city's string array on every recomposition. onCheckedChange
-    // indexes into this same list, so the index it gets always matches the order shown.
+    // The full list is rebuilt from the city's string array on every recomposition.
     val districts = LocalContext.current.resources
         .getStringArray(selectedCity.getDistrictsStringArrayResource()).toList()
+    // Keyed on the city, so the filter starts empty again when the city changes.
+    var query by rememberSaveable(selectedCity) { mutableStateOf("") }
+    // This is the list on screen. onCheckedChange indexes into it, not into districts, so the
+    // index it gets always matches the order shown.
+    val visibleDistricts = districts.matching(query)
     // Keyed on progress, so sendEvent runs when the screen first composes and again only when the
     // step changes, not on other recompositions.
     LaunchedEffect(progress) { viewModel.sendEvent() }
@@ -74,15 +90,20 @@
             Spacer(Modifier.height(30.dp))
             ColoredText(text = stringResource(R.string.hiring_residence_district))
             Spacer(Modifier.height(40.dp))
+            DistrictFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+            )
             // The district is stored before navigateNext runs. navigateNext does nothing if the
             // current route isn't found or is the last step, and clickNext runs after it either
             // way.
             SelectableItemList(
-                items = districts,
+                items = visibleDistricts,
                 selectedItem = district,
                 modifier = Modifier.fillMaxWidth().padding(15.dp),
                 onCheckedChange = { index ->
-                    viewModel.onDistrictSelected(districts[index])
+                    viewModel.onDistrictSelected(visibleDistricts[index])
                     navigator.navigateNext()
                     viewModel.clickNext()
                 }
@@ -90,3 +111,41 @@
         }
     }
 }
+
+@Composable
+private fun DistrictFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The white background keeps the field's default black text readable in any theme.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.background(Color.White).border(1.dp, Color.Gray).padding(15.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the names that contain the query, ignoring case and accents. A blank query keeps all.
+private fun List<String>.matching(query: String): List<String> {
+    val needle = query.trim().withoutAccents()
+    return filter { it.withoutAccents().contains(needle, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits a letter from its marks, so "Şişli" becomes "Sisli" once the marks are dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
